The body detail screen can silently lose a chart. If the screen is not reported as the foreground activity at the moment a chart is due to appear, that chart is dropped and never shown later, so the user is left with an empty area or an outdated chart. The requested chart should appear once the screen is resumed, because these charts are the screen's whole purpose.

Today showFragment does its work only when AppUtil.isForegroundActivity(this) is true. In that case it replaces the content of R.id.fl_container and stores the instance in currentFragment. When the check is false there is no else branch, so the fragment passed in is discarded. Nothing records that a chart was requested, and the caller gets no signal because the function returns nothing. The likely moments for this are the first display and the reload after the input screen returns, since an activity result is delivered before onResume. I still have to check how isForegroundActivity decides, but any false answer loses the chart.

Take a reload where currentFragment is chart A, the request is for a fresh chart B, and the check is false. Under the present lines the container keeps A, currentFragment stays A, and B is gone even after the user is looking at the screen again. Under the new lines B is held in pendingFragment, and the next onResume puts it into the container and sets currentFragment to B. On a first display with the check false, currentFragment is null and the container is never filled today; with the change, the chart appears on resume.

I considered simply removing the foreground check, since commitAllowingStateLoss already tolerates a saved state. That call does not help with an activity that has been destroyed, though, and the check probably guards against such late calls, so I keep it for ordinary requests. I also considered calling showFragment again from onResume, but that would ask the same question a second time and could drop into the same branch. onResume is itself the lifecycle's statement that the screen is coming to the front, so it commits directly. For that reason the transaction moves into a small replaceFragment function that both paths use.

The pending value needs clear rules. A later skipped request overwrites an earlier one, so only the newest chart is shown. Every successful replacement sets pendingFragment to null, so an older request cannot come back over a newer chart, and an ordinary resume with nothing pending does not rebuild anything. currentFragment still changes only when a replacement is committed, so it keeps pointing at the chart the user actually has while another one waits. MyBodyObesityFragment casts its context to MyBodyDetailActivity and calls setIsDelete(true); that function keeps its signature and the fragment is still hosted by the same activity.

A test should make the foreground check return false, request a fragment, and assert that the container is unchanged until onResume and holds that fragment afterwards. It should also pin down that two skipped requests show only the second one, that a direct replacement clears a waiting fragment, and that a further resume leaves the same fragment instance in place. When the check is true, the fragment should be committed immediately, as it is now.

@@ -41,20 +41,34 @@
     private var changed: Boolean = false
     private var deleted: Boolean = false
     private var currentFragment: Fragment? = null
+    /**
+     * The latest fragment requested while this activity was not foreground; onResume shows it.
+     */
+    private var pendingFragment: Fragment? = null
     private lateinit var flActionBar: FrameLayout
 
     /**
-     * The replace is skipped unless AppUtil reports this activity as foreground, and
-     * currentFragment then keeps the previous fragment. commitAllowingStateLoss lets the commit go
-     * through even after the state has been saved.
+     * The replace is put off until onResume unless AppUtil reports this activity as foreground,
+     * and currentFragment keeps the previous fragment until then.
      */
     private fun showFragment(fragment: Fragment) {
         if (AppUtil.isForegroundActivity(this)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commitAllowingStateLoss()
-            currentFragment = fragment
+            replaceFragment(fragment)
+        } else {
+            pendingFragment = fragment
         }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved. Any
+     * waiting fragment is dropped, since the one shown here is newer or is that fragment itself.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
+        currentFragment = fragment
+        pendingFragment = null
     }
 
     private fun setView() {
@@ -114,6 +128,14 @@
         setView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the fragment that showFragment had to put off, if there is one.
+        pendingFragment?.let {
+            replaceFragment(it)
+        }
+    }
+
     override fun onHandleBackPressed() {
         if (this.changed || this.deleted) {
             this.setResult(RESULT_OK)
